The income list row binding repeats itself four times. Every combination of coin type and transaction type has its own branch, and each branch sets the amount's color and text with almost the same two lines. The only differences are whether the amount is divided and which sign and color apply. Adding a coin type or changing the expense color means touching several copies that can easily drift apart. The rows must look exactly as they do now. Only the amount formatting and the sign and color choice should each be decided in one place.

Right now `onBindViewHolder` fetches the entity and checks that the holder is an `IncomeViewHolder`. It sets the description and creation time, then branches twice. The outer test is `item.coinType == 0` and the inner test is `item.transactionType == 0`. Each of the four leaves makes two calls: `setTextColor` on `numView` with either the primary color resource or `Color.parseColor("#333333")`, and `setText` with either "+ " or "- " followed by the amount. The amount is either `item.amount` itself or `MoneyFormatter.divide(item.amount,100L,2).toString()`.

There are only two independent decisions in that code. The coin type decides how the number is printed, and the transaction type decides the sign and color. The nested branching multiplies them into four blocks. The color call for income is written out twice, the "#333333" literal is written out twice, and the divide call is written out twice. That is the duplication to remove. A fix to one leaf, such as a new expense color, could easily miss its twin.

My plan is to split the two decisions apart. One private helper, `formatAmount`, returns the printed number. For coin type 0 it returns `String.valueOf(item.amount)`; for any other coin type it returns the same `MoneyFormatter.divide(item.amount, 100L, 2).toString()` call as now. A second small helper, `isIncome`, names the `transactionType == 0` test. Binding then needs just one if/else on `isIncome`, and each side sets its color and its prefixed `formatAmount` text. The expense color string moves into a constant so it is written once.

I also want to move the binding itself into the view holder as a `bind(IncomeEntity)` method. The holder already owns the three text views, and its comment says it looks them up once so binding doesn't search the tree again. Binding through the holder's own fields is the natural next step. It also drops the `incomeViewHolder.` prefix that appears on every setter line today. `IncomeViewHolder` is a non-static inner class, so `bind` can still reach `context` and the two helpers without extra parameters. `onBindViewHolder` becomes a short dispatch. It still calls `items.get(position)` before the `instanceof` check, so behaviour for a mismatched holder type stays the same.

I considered a few alternatives. One is to compute both the prefix and the color as variables and call each setter exactly once. That is slightly shorter, but the color comes either from a resource lookup or from a parsed string, and two ternaries over those read worse than a plain if/else. Another is to keep all of the logic inline in `onBindViewHolder` and just flatten the nesting. That still leaves the formatting rule buried in the bind method, while the helper gives it a name and a single comment. I keep the existing `context.getResources().getColor(R.color.colorPrimary)` call unchanged rather than switching to a newer API, because this is a pure refactor.

I need to be sure `String.valueOf(item.amount)` matches what `"+ " + item.amount` prints today. For a primitive int or long, string concatenation uses the same conversion as `String.valueOf`. If the field were boxed, both would go through the object's `toString`, and both would print "null" for a null value. Either way the final text is identical. The prefixes keep their exact spacing, "+ " and "- ", and the expense color constant holds exactly "#333333".

There is a second, smaller piece of duplication in `addItems`. When no list exists yet, it assigns the field exactly the way `setItems` does. I'll have that branch call `setItems(items)` so the "adopt the caller's list" rule lives in one spot. The field comment saying that `addItems` may adopt the caller's list stays true, since it still adopts it, just by delegation. The append branch with `addAll` is untouched, so a page of 10 after a page of 10 still leaves 20 rows. The fragment's calls to `setItems`, `addItems` and `getItemCount` keep their signatures and results.

Here are two example rows. Take coin type 0, transaction type 0 and amount 50. Today the first leaf sets the primary color and "+ 50". Under the new code `isIncome` is true and `formatAmount` returns "50", so the row gets the primary color and "+ 50". Now take coin type 1, transaction type 2 and amount 1234. Today the last leaf sets color "#333333" and "- " followed by `MoneyFormatter.divide(1234, 100L, 2).toString()`, which is probably "12.34". Under the new code `isIncome` is false, the color is parsed from the same "#333333" constant, and the text is "- " plus the same divide result.

The edge cases are the ones the current branches already define. Any non-zero coin type takes the divide path, including negative or unexpected values, and any non-zero transaction type is treated as an expense. The new helpers use the same `== 0` comparisons, so those catch-all cases fall on the same side as before. The null list case in `getItemCount` is not touched.

A row-level test should pin all four combinations. For each one it should check the exact text, including the space after the sign, and the applied color. It should also cover a negative amount with a non-zero coin type, to confirm the divide output is passed through unchanged. For the adapter list, a test should check that `addItems` on an empty adapter followed by a second `addItems` gives the combined count, and that the first list passed in is the one that grows.

The comment that explained the four-way rule inside `onBindViewHolder` moves with the logic. The coin-type half goes onto `formatAmount` and the transaction-type half onto `isIncome`, and the holder's comment gains a sentence about `bind`. Nothing outside this class needs to change.

@@ -30,6 +30,7 @@
     private List<IncomeEntity> items;
     private Context context;
     private int detailType;
+    private static final String EXPENSE_COLOR = "#333333";
     public IncomeAdapter(Context context, int type) {
         this.context = context;
         detailType = type;
@@ -45,30 +46,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IncomeEntity item = items.get(position);
         if (holder instanceof IncomeViewHolder) {
-            IncomeViewHolder incomeViewHolder = (IncomeViewHolder) holder;
-            incomeViewHolder.descView.setText(item.description);
-            incomeViewHolder.createTimeView.setText(item.createdAt);
-            // coinType 0 prints the integer amount unchanged. Any other coinType prints the result
-            // of MoneyFormatter.divide on the amount with 100 and 2. transactionType 0 gets a "+ "
-            // prefix and the primary color; every other value gets "- " and a fixed color.
-            if(item.coinType == 0){
-                if (item.transactionType == 0) {
-                    incomeViewHolder.numView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    incomeViewHolder.numView.setText("+ "+ item.amount);
-                }else{
-                    incomeViewHolder.numView.setTextColor(Color.parseColor("#333333"));
-                    incomeViewHolder.numView.setText("- " + item.amount);
-                }
-            }else{
-                if (item.transactionType == 0) {
-                    incomeViewHolder.numView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    incomeViewHolder.numView.setText("+ "+ MoneyFormatter.divide(item.amount,100L,2).toString());
-                }else{
-                    incomeViewHolder.numView.setTextColor(Color.parseColor("#333333"));
-                    incomeViewHolder.numView.setText("- " + MoneyFormatter.divide(item.amount,100L,2).toString());
-                }
-            }
+            ((IncomeViewHolder) holder).bind(item);
         }
+    }
+
+    /**
+     * coinType 0 prints the integer amount unchanged. Any other coinType prints the result of
+     * MoneyFormatter.divide on the amount with 100 and 2.
+     */
+    private String formatAmount(IncomeEntity item) {
+        if (item.coinType == 0) {
+            return String.valueOf(item.amount);
+        }
+        return MoneyFormatter.divide(item.amount, 100L, 2).toString();
+    }
+
+    /**
+     * transactionType 0 counts as income and gets a "+ " prefix and the primary color; every
+     * other value gets "- " and a fixed color.
+     */
+    private boolean isIncome(IncomeEntity item) {
+        return item.transactionType == 0;
     }
 
     @Override
@@ -86,7 +84,7 @@
      */
     public void addItems(List<IncomeEntity> items){
         if(this.items == null){
-            this.items = items;
+            setItems(items);
         }else{
             this.items.addAll(items);
         }
@@ -94,7 +92,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. bind writes one income record into those views.
      */
     public class IncomeViewHolder extends RecyclerView.ViewHolder{
         public TextView descView,numView,createTimeView;
@@ -105,5 +103,17 @@
             createTimeView = itemView.findViewById(R.id.tv_income_create);
             numView = itemView.findViewById(R.id.tv_income_num);
         }
+
+        public void bind(IncomeEntity item) {
+            descView.setText(item.description);
+            createTimeView.setText(item.createdAt);
+            if (isIncome(item)) {
+                numView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                numView.setText("+ " + formatAmount(item));
+            } else {
+                numView.setTextColor(Color.parseColor(EXPENSE_COLOR));
+                numView.setText("- " + formatAmount(item));
+            }
+        }
     }
 }
